The tables screen can only be used by tapping a row. Another part of the app that wants to send the user to one particular table, such as the pressure loss tables, has to leave them on the list to find the row themselves. Let whoever opens this screen optionally ask for a row by its position, so that the matching destination opens straight away. Going back must show the list and must not open the table again. A position that has no row should simply leave the list on screen. Opening the screen without a request, and tapping rows, must work as today.

At present the only route from this screen to a table is the lambda given to `adapter.setItemClickListener`. The choice of destination lives entirely inside that lambda, in a `when` on the tapped position. `onViewCreated` calls `super` and `attachObservers()` and never looks at the fragment's arguments. A caller that already knows which table it wants therefore has no way to say so, and the user has to make one more tap.

The mapping from position to destination already exists and is correct, so I want a single copy of it. Positions 0 and 1 go to the sub-table screen with a list and a title, while positions 2 and 3 go to the literature screen with a string from `viewModel.list`. I move that `when` into a private function, `openPosition`, and the click listener just calls it with the tapped position. A requested row and a tapped row then cannot drift apart if a destination changes later.

For the request itself I use an optional Int in the fragment's arguments, under a public constant in the companion object. The alternative is for each caller to navigate to the sub-table or literature screen itself. That would make callers repeat the pairing of `pressureLossTables` with `tableData[1]`, and the user would probably not have the tables list behind the opened screen. Passing a position keeps that knowledge here and keeps the list on the way back.

I considered simulating a click on the row, but that depends on the row being laid out and on how the adapter binds its views. Calling `openPosition` needs neither. It only needs the data that the tap handler reads, so it can run as soon as `attachObservers()` has filled the adapter.

Going back is the case most likely to go wrong. When the user returns from the opened table, the fragment's view is created again and `onViewCreated` runs a second time. If the argument were still there, the table would open again and the user could never reach the list. So `openRequestedPosition` removes the key from the arguments as soon as it has read it. Since a fragment's arguments are saved along with its state, the removal should also hold across a rotation or process recreation. Checking `savedInstanceState` for null would not be enough, because returning from the back stack can recreate the view without any saved bundle.

The position also needs a bounds check that a tap does not need. A tap comes from a row that exists, whereas an argument can hold any number. I open the requested position only when it is in `variableClass.tableData.indices`, which means that only an existing row can be requested. This also protects `tableData[0]` and `tableData[1]` if the data is not loaded yet when the view is created. In that case the request is dropped and the list stays on screen. I prefer that to keeping the request, because a table that opens by itself at some later visit would confuse the user.

For the absent value I use `RecyclerView.NO_POSITION`, which is -1 and can never be in `indices`. Passing it as the default to `getInt` covers both a missing key and a value of the wrong type. The plain `getInt(key)` would return 0 in both cases and would open the first table by mistake.

Take a caller that passes position 1 while `tableData` has four entries. Under the present lines the argument is ignored and the user sees the list. Under the new lines `openRequestedPosition` reads 1, removes the key, finds 1 in 0..3 and calls `openPosition(1)`. That navigates with `pressureLossTables` and `tableData[1]`, exactly as a tap on the second row does. On return `getInt` yields -1, the check fails and the list stays.

Now take position 7 with the same data. It is outside 0..3, so nothing is opened and the list is shown. If `tableData` ever grows to five entries, position 4 passes the bounds check but matches no branch of the `when`, so it does nothing, just as a tap on that row does now. With no arguments at all, `arguments ?: return` leaves before anything is read.

The class name and its constructor stay as they are, so the Koin module that declares `scope<TablesFragment>` is unaffected. The file comment describes navigation as the result of row taps, so it needs a sentence about the requested row. The comment about `tableData` being indexed at tap time has to move with the `when` and now cover both ways in. Whether a given caller's route hands its bundle through to the fragment unchanged still has to be checked when the first caller is written.

A test should launch the fragment with position 1 and assert that the current destination is the sub-table screen with the second title. It should then go back and assert that the list is shown and stays shown. Further cases should pin down that an out-of-range position and missing arguments both leave the list on screen, and that a tap on each of the positions 0 to 3 still reaches its present destination.

@@ -4,12 +4,15 @@
  * variableClass.tableData and given a click listener keyed by position. Positions 0 and 1 open the
  * sub-table screen with a table list and a title. Positions 2 and 3 open the literature screen
  * with a string from TablesViewModel.list. TablesFragmentDirections builds both destinations.
+ * A caller can also request a row through ARG_OPEN_POSITION; it is opened once, as if tapped, and
+ * going back shows the list.
  */
 package com.zaltatro.resources.ui.tables
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltatro.resources.TableSubsPojoItems
 import com.zaltatro.resources.base.BaseFragment
 import com.zaltatro.resources.databinding.FragmentResourceLayoutBinding
@@ -34,43 +37,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attachObservers()
+        openRequestedPosition()
     }
 
     private fun setListInAdapter() {
         val adapter = scope.get<TablesAdapter>()
         binding.rvTablesTool.adapter = adapter
         adapter.submitList(variableClass.tableData)
-        // Positions 0 and 1 index tableData at tap time, so it must hold at least two entries by
-        // then. Any position above 3 matches no branch and the tap does nothing.
-        adapter.setItemClickListener {
-            when (it) {
-                0 -> {
-                    bundleAndNavigate(
-                        variableClass.productPerformanceTables,
-                        variableClass.tableData[0]
-                    )
-                }
-                1 -> {
-                    bundleAndNavigate(
-                        variableClass.pressureLossTables,
-                        variableClass.tableData[1]
-                    )
-                }
-                2 -> {
-                    // The literature screen gets only this string; its table item and document
-                    // array are passed as null.
-                    bundleAndNavigateLiteratureDirect(viewModel.list(2))
-                }
-                3 -> {
-                    bundleAndNavigateLiteratureDirect(viewModel.list(3))
-                }
-
-            }
-        }
+        adapter.setItemClickListener { openPosition(it) }
     }
 
     private fun attachObservers() {
         setListInAdapter()
+    }
+
+    private fun openRequestedPosition() {
+        val args = arguments ?: return
+        val position = args.getInt(ARG_OPEN_POSITION, RecyclerView.NO_POSITION)
+        // The view is created again on the way back, so the request must not survive its first use.
+        args.remove(ARG_OPEN_POSITION)
+        if (position in variableClass.tableData.indices) {
+            openPosition(position)
+        }
+    }
+
+    private fun openPosition(position: Int) {
+        // Positions 0 and 1 index tableData when the row is opened, so it must hold that entry by
+        // then. Any position above 3 matches no branch and nothing is opened.
+        when (position) {
+            0 -> bundleAndNavigate(
+                variableClass.productPerformanceTables,
+                variableClass.tableData[0]
+            )
+            1 -> bundleAndNavigate(
+                variableClass.pressureLossTables,
+                variableClass.tableData[1]
+            )
+            // The literature screen gets only this string; its table item and document array are
+            // passed as null.
+            2 -> bundleAndNavigateLiteratureDirect(viewModel.list(2))
+            3 -> bundleAndNavigateLiteratureDirect(viewModel.list(3))
+        }
     }
 
     private fun bundleAndNavigate(
@@ -96,4 +103,12 @@
             )
         )
     }
+
+    companion object {
+        /**
+         * Optional Int argument: the row to open as soon as this screen is shown, counted from 0.
+         * A position without a row leaves the list on screen.
+         */
+        const val ARG_OPEN_POSITION = "open_position"
+    }
 }
